Every action in PayDebtViewModel carries its own copy of the same progress and failure handling: show the progress indicator, decide which exceptions count as a connection timeout, log the exception, and clear the indicator. The long timeout condition appears seven times, so a change to that rule has to be made identically in seven places, and one missed copy would make a payment report failures differently from a lookup. Please keep that handling in one place that all seven actions share. Nothing should change for callers or observers: same posted values, same order, same log output, same return types.

All seven actions in this class have the same outer frame. Each one launches in viewModelScope, posts true to showProgress, opens a try block, does its own work, catches Exception and posts false to showProgress in a finally block. Only the work in the middle differs: getDebtInfo, getFine, payDept, payFine and fetchWalletBalance call a repository, while enableRecurringPayment and fetchDefaultCard call masterpassManager. The frame is therefore repeated text with no variation that serves a purpose.

The part that worries me most is the catch block. It decides that a TimeoutException, a SocketTimeoutException, any HttpException, or an exception whose message is exactly "timeout" becomes ErrorType.CONNECTION_TIME_OUT, and that every other exception is only logged. That is a policy about what the user is told, and it is written out seven times. The comment in enableRecurringPayment even says that the same check repeats in each action. If someone refines the rule, for example to treat HttpException separately, the compiler does not notice a copy that was forgotten.

I want one private suspend function, withProgress, which takes the work as a suspend lambda. It posts true, runs the lambda inside try, applies the timeout rule and the log call in catch, and posts false in finally. Each action then keeps its viewModelScope.launch and wraps its own work in withProgress. The rule and the progress lifecycle are then stated once, and an action contains only what is specific to it.

A smaller step would be to extract just the exception condition into a predicate. That would remove the long if line, but each action would still repeat the errMsg call, the log call and the finally block. A forgotten finally is at least as bad as a divergent condition, because it would leave the progress indicator on. Since showing progress, handling the failure and clearing progress always occur together here, one function for all three fits the code better.

I also consider moving viewModelScope.launch into the shared function. I prefer to leave it in the actions, because they do not all expose it in the same way. enableRecurringPayment and fetchDefaultCard have expression bodies and return the launched Job, while the other five have block bodies and return Unit. With the launch left where it is, those signatures stay untouched, and the shared function is an ordinary suspend function with no opinion about scope.

The network check stays in the actions as well. It is also repeated, but it answers a different question, namely whether to do the work at all, and the function is easier to name and understand if it covers only progress and failures. I leave the isSuccess branch alone for a similar reason. Sharing it would need a parameter type for the repository responses, and the type they have in common, if there is one, still has to be checked outside this class.

The order of events has to be preserved exactly. Today showProgress receives true before the try block starts, and the network check runs inside it. withProgress does the same: it posts true first, and the lambda that contains the network check runs inside its try. An exception thrown while asking MartiConnectivityManager for the network state is therefore still caught and classified as before. When no network is reported, the lambda finishes without posting a result, and finally clears the indicator, which is the present behaviour.

Take payDept(7) with repo.payDebt throwing a SocketTimeoutException. Under the present lines showProgress is sent true, the catch block posts CONNECTION_TIME_OUT to errMsg and logs the message, and finally sends false; mutablePayDebtResponse receives nothing. Under the new lines the exception leaves the lambda at the same call, the catch in withProgress posts the same CONNECTION_TIME_OUT and logs the same message under the "Exception" tag, and finally sends false. The observers are sent the same values in the same order.

Now take getFine() with passengerRepo.getFine() throwing an IllegalStateException whose message is "bad body". None of the three type checks match and the message is not "timeout", so today errMsg is not posted, "bad body" is logged, and progress is sent true and then false. With withProgress the outcome is identical. An exception without a message is also unaffected: comparing null with "timeout" is false in Kotlin, and the string template logs "null". Coroutine cancellation is an Exception too, so it is caught and logged here today, and I keep that as it is, because altering it would be a change of behaviour rather than a refactor.

Inside the lambda, the surrounding receivers remain available, so handleMasterpassResult(result) resolves as it does now whether it is declared for the view model or for the coroutine scope. The lambda is a suspend lambda, so the repository and manager calls remain legal there. No new import is needed, because every name that withProgress uses already occurs in the catch and finally blocks. The function is private, so the public surface of the class does not grow. The Koin modules construct PayDebtViewModel with two arguments, and PayDebtActivity refers to the class itself; neither is affected, since the constructor does not change.

Three comments describe the old layout and have to follow the code. The one about the missing network says that control drops to finally, which now lives in withProgress. The one in the catch block says that the check repeats in each action, which stops being true. The one in getDebtInfo says that CONNECTION_TIME_OUT comes from the catch block, and that action no longer has one.

A test should pin down the shared behaviour through the public actions, not through the private function. For at least one repository action and one card action, I would check that a SocketTimeoutException leads to CONNECTION_TIME_OUT, that an unrelated exception leaves errMsg untouched, and that the progress values are true and then false in both cases. A successful response should still reach its own LiveData. Such tests probably need LiveData to run synchronously, because postValue can otherwise collapse quick successive values, and they need a way to control what the connectivity manager reports.

@@ -47,11 +47,10 @@
      * Has an expression body, so it returns the launched Job, which callers may keep or ignore.
      */
     fun enableRecurringPayment(nonInstructedCard: CardListModel) = viewModelScope.launch {
-        showProgress.postValue(true)
-        try {
+        withProgress {
             // When no network is reported, nothing is posted and no error is raised; control drops
-            // to finally and only the progress indicator is cleared. Every action below behaves
-            // the same way.
+            // to finally in withProgress, which only clears the progress indicator. Every action
+            // below behaves the same way.
             if (MartiConnectivityManager.getInstance().isNetworkAvailable){
                 // Only Success.Only counts as success. It posts the card's own isInInstruction
                 // value, not a fixed true, so observers see whatever that card object holds after
@@ -64,10 +63,21 @@
                     else -> handleMasterpassResult(result)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the work of one action: shows progress before it, reports a failure through errMsg and
+     * the log, and clears progress afterwards in every case.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
+        showProgress.postValue(true)
+        try {
+            block()
         } catch (e: Exception) {
             // Only timeout-like exceptions, any HttpException, or an exception whose message is
             // exactly "timeout" become CONNECTION_TIME_OUT. Any other exception is only logged, so
-            // the screen gets no error for it. The same check repeats in each action.
+            // the screen gets no error for it. Every action relies on this one check.
             if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
                 errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
             }
@@ -107,11 +117,10 @@
 
     fun getDebtInfo() {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
+            withProgress {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable){
                     // On failure, response.message goes to errMsg as is, so errMsg carries both
-                    // server messages and the CONNECTION_TIME_OUT value from the catch block.
+                    // server messages and the CONNECTION_TIME_OUT value from withProgress.
                     val response = repo.getDetDebtInfo()
                     if (response.isSuccess) {
                         mutableDebtInfoResponse.postValue(response.data)
@@ -119,13 +128,6 @@
                         errMsg.postValue(response.message)
                     }
                 }
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", "${e.message}")
-            } finally {
-                showProgress.postValue(false)
             }
 
         }
@@ -142,8 +144,7 @@
      */
     fun getFine() {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
+            withProgress {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable){
                     val response = passengerRepo.getFine()
                     if (response.isSuccess) {
@@ -152,13 +153,6 @@
                         errMsg.postValue(response.message)
                     }
                 }
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", "${e.message}")
-            } finally {
-                showProgress.postValue(false)
             }
 
         }
@@ -169,8 +163,7 @@
      */
     fun payDept(cardId: Int) {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
+            withProgress {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable){
                     val response = repo.payDebt(PayDebtRequest(cardId))
                     if (response.isSuccess) {
@@ -179,13 +172,6 @@
                         errMsg.postValue(response.message)
                     }
                 }
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", "${e.message}")
-            } finally {
-                showProgress.postValue(false)
             }
         }
     }
@@ -196,8 +182,7 @@
      */
     fun payFine(cardId: Int) {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
+            withProgress {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable){
                     val response = repo.payFine(PayFineRequest(cardId))
                     if (response.isSuccess) {
@@ -206,13 +191,6 @@
                         errMsg.postValue(response.message)
                     }
                 }
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", "${e.message}")
-            } finally {
-                showProgress.postValue(false)
             }
         }
     }
@@ -222,21 +200,13 @@
      * result, including other success variants, is passed to handleMasterpassResult.
      */
     fun fetchDefaultCard() = viewModelScope.launch {
-        showProgress.postValue(true)
-        try {
+        withProgress {
             if (MartiConnectivityManager.getInstance().isNetworkAvailable){
                 when (val result = masterpassManager.getDefaultCard()) {
                     is MasterpassResult.Success.WithCard -> mutableDefaultCard.postValue(result.card)
                     else -> handleMasterpassResult(result)
                 }
             }
-        } catch (e: Exception) {
-            if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-            }
-            Log.e("Exception", "${e.message}")
-        } finally {
-            showProgress.postValue(false)
         }
     }
 
@@ -246,8 +216,7 @@
      */
     fun fetchWalletBalance() {
         viewModelScope.launch {
-            showProgress.postValue(true)
-            try {
+            withProgress {
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable){
                     val response = repo.getWalletBalance()
                     if (response.isSuccess) {
@@ -256,13 +225,6 @@
                         errMsg.postValue(response.message)
                     }
                 }
-            } catch (e: Exception) {
-                if (e is TimeoutException || e is SocketTimeoutException || e is HttpException || e.message == "timeout") {
-                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
-                }
-                Log.e("Exception", "${e.message}")
-            } finally {
-                showProgress.postValue(false)
             }
         }
     }
